For a remote IIS web server, configuration produces a ready-made script that adds the instance's aliases on that machine, but nothing for taking them away again. Alias removal does nothing in the remote case, so an administrator has to delete each alias by hand and may miss some.

Configuring a remote server should also leave a runnable file, beside the generated add script, that removes exactly the aliases the add script registers. It may rely on the existing IISRemoveAlias.js being copied along, but should say so clearly if that is missing. The generated add script and local removal must behave as they do now.

The remote case is lopsided today. AddWCSComps collects the aliases in tmpBuffer and writes them out as IISAddAliasInstance.js, which someone then runs on the web server machine. The comment on removeAliases says plainly that for a remote web server nothing is done. So the product helps to put aliases on a remote machine and gives no help in getting them off.

The local case shows what is needed. Removal there is one cscript call per alias: the path of IISRemoveAlias.js in quotes, then the server number, then the alias. Nothing in that command is special to the local machine except the path. If the same commands are written to a file with a path that makes sense on the remote machine, the administrator has a removal tool built from a script that already exists.

The obvious home would be the remote case of removeAliases, but I prefer to do it while the add script is generated. CMServerImpl creates its IIS object with the no-argument constructor before calling removeAliases, whereas WebServer passes the web server properties and the instance name to the constructor. The remote setting lives in those properties, so the add side is where it is reliably known.

Generating at that point has a second benefit: both files come from the same pass over the same aliases. Whatever the add script registers, the removal file names, with the same server number. Removal built later from the instance tree could differ if the tree has been changed in between, and it would leave the forgotten aliases behind on the remote machine.

I also consider producing a JScript file in the way the add script is produced, from a template with an alias table in front. That needs a removal template, a new file that has to be shipped with the product. A small batch file that calls IISRemoveAlias.js needs no new product file and repeats none of the removal logic. The price is that two files have to be copied to the remote machine instead of one.

Because of that price, the batch file has to find its companion wherever it is put. In a batch file %~dp0 stands for the directory of the file itself, including the trailing backslash, so "%~dp0IISRemoveAlias.js" works from any current directory. A header checks that the script is there and, if not, prints that it must be in the same directory and exits with 1. Without the check, cscript would complain once for every alias and the cause would be less obvious.

Take one alias whose value in the loop is tools, with server number 1. At present the remote branch appends aliases[0] = "tools"; and the matching aliasPaths entry to tmpBuffer, and that is all that is recorded. With the change those two lines stay as they are, and the removal buffer also receives cscript "%~dp0IISRemoveAlias.js" 1 tools. A second alias called docs adds cscript "%~dp0IISRemoveAlias.js" 1 docs on the next line.

The local command should come from the same place, so that the argument order cannot drift between the two. I put the assembly in getRemoveCommand, which takes the script path, the server number and the alias. For an install directory of C:\shop, server number 1 and alias tools, removeAliases builds cscript "C:\shop\bin\IISRemoveAlias.js" 1 tools on Windows today, and the helper returns the same text.

Line ends deserve some care. The add script is assembled with '\n' and passed through ChangeLineSeparator, which gives it the separator of the machine doing the configuration. With a remote web server, that machine need not run Windows, while a batch file always does. I therefore write "\r\n" directly into the removal buffer and leave that text out of the conversion, which would turn each pair into "\r\r\n" on a Windows host.

Writing a file now happens twice, so the create, write and close steps move into writeScriptFile. It does what the present block does, including replacing earlier contents, and it passes IOException on to the caller, so a failure probably ends in the same handling that already surrounds the block. The add script is written first, so trouble with the removal file cannot cost the administrator the file they get today. Both writes sit in the branch that has found the template, so no removal file is produced without its partner.

Some edge cases follow from this. The removal buffer starts with the header, so an instance with no aliases still yields a valid batch file that removes nothing. The file has a fixed name, as the add script does, so configuring again replaces it. Anyone who needs to remove an earlier set of aliases should keep the copy that belongs to it. Aliases go into the command without quotes, exactly as in the local command, so a name with a space would be split in both places, and a percent sign would additionally be interpreted by the batch file. Neither is likely in a web alias, and I leave the form alone.

One assumption remains to be checked against IISRemoveAlias.js itself. The batch file passes the alias in the form the add script registers it, whereas the local removal passes the name attribute found in the instance tree. I expect the removal script to want the registered name, since that is what exists on the server, but the script's own argument handling should confirm it.

The batch file carries on when one alias fails. Each call stands alone, and an administrator who is clearing out a machine is better served by removing the other aliases than by stopping at the first one already gone. The output of every cscript call stays on the console, so a failure can still be seen.

A test should configure a remote server with two aliases and check that the removal file has the header followed by one command per alias, in the same order and with the same server number as the add script, and with every line ending in "\r\n". It should also check that the add script's text is the same as before. A local configuration should produce no removal file at all. For removeAliases it is enough to pin the exact command string for one alias, because that is the only part of the local path that is touched.

@@ -35,6 +35,7 @@
 	public static final String WASscript = "IISpreconfig.js";
 	private static final String templateScript = "IISAddAliasTemplate.js";
 	private static final String instanceScript = "IISAddAliasInstance.js";
+	private static final String instanceRemoveScript = "IISRemoveAliasInstance.bat";
 	public CMRMIConnection cmLoader = null;
 
 	//Attributes
@@ -234,6 +235,10 @@
  * cscript once for each alias. For a remote web server the alias table is
  * written in front of the contents of IISAddAliasTemplate.js into
  * IISAddAliasInstance.js, to be run on the remote machine.
+ * <p>
+ * For a remote web server the batch file IISRemoveAliasInstance.bat is
+ * written as well. It removes the same aliases again, and needs a copy of
+ * IISRemoveAlias.js in its own directory on the remote machine.
  *
  * @return boolean The state of the add-alias operations.
  */
@@ -270,10 +275,18 @@
 								 CMUtil.getFileSeparator() + instanceScript;
 
 
-	// The script buffer is only created for a remote server, and only the remote branches below
-	// use it.
-	if( curProperties.getRemoteWS() )
+	// Sits next to the add script, so that both are found in the same place.
+	String instanceIISRemoveScript = JNIAccess.GetInstallDir() +
+							   CMUtil.getFileSeparator() + "bin" +
+								 CMUtil.getFileSeparator() + instanceRemoveScript;
+	StringBuffer removeBuffer = null;
+
+	// The two script buffers are only created for a remote server, and only the remote branches
+	// below use them.
+	if( curProperties.getRemoteWS() ) {
 		tmpBuffer = new StringBuffer();
+		removeBuffer = new StringBuffer(getRemoveScriptHeader());
+	}
 
 	for(int i = 0; i< aliases.size(); i++) {
 
@@ -360,6 +373,11 @@
 			// Backslashes are doubled so the path stays a valid JavaScript string literal. For
 			// example, C:\a\b becomes C:\\a\\b.
 			tmpBuffer.append("aliasPaths[" + i + "] = \"" + replaceSlashes(path) + "\";\n");
+			// In a batch file %~dp0 is the directory of the file itself, with a trailing
+			// backslash, so the remove script is found wherever the two files are copied.
+			removeBuffer.append(getRemoveCommand("%~dp0" + RemoveScript,
+				String.valueOf(nServerNumber), alias));
+			removeBuffer.append("\r\n");
 		} // End else from GetRemoteWS
 
 	} // end for
@@ -389,17 +407,12 @@
 
 				br.close();
 
-				File script = new File(instanceIISScript);
-				script.createNewFile();
-
-				// FileWriter replaces any earlier contents of the instance script.
-				FileWriter fw = new FileWriter(instanceIISScript);
-
 				// need to translate the '\n' line separator into a system specific line separator
-				String tempString = ChangeLineSeparator( strBuffer.toString() );
-
-				fw.write( tempString );
-				fw.close();
+				writeScriptFile(instanceIISScript, ChangeLineSeparator( strBuffer.toString() ));
+
+				// The batch file only ever runs on Windows, so it already has Windows line ends
+				// and is not translated.
+				writeScriptFile(instanceIISRemoveScript, removeBuffer.toString());
 
 			} // end exists block
 			else {
@@ -421,10 +434,55 @@
 	}
 
 /**
+ * Writes a generated script, replacing any earlier contents of the file.
+ *
+ * @param fileName The full path of the script.
+ * @param contents The text of the script, with its final line separators.
+ */
+private void writeScriptFile(String fileName, String contents) throws IOException {
+
+	File script = new File(fileName);
+	script.createNewFile();
+
+	FileWriter fw = new FileWriter(fileName);
+	fw.write( contents );
+	fw.close();
+}
+
+/**
+ * Builds the command line that removes one alias with IISRemoveAlias.js.
+ *
+ * @param scriptPath The path of IISRemoveAlias.js where the command is run.
+ * @param serverNumber The IIS server number.
+ * @param alias The name of the alias to be removed.
+ *
+ * @return String The complete cscript command.
+ */
+private String getRemoveCommand(String scriptPath, String serverNumber, String alias) {
+	return("cscript \"" + scriptPath + "\" " + serverNumber + " " + alias);
+}
+
+/**
+ * Returns the first lines of the batch file that removes the aliases of a
+ * remote web server. They stop the batch file with a message when
+ * IISRemoveAlias.js has not been copied along with it.
+ *
+ * @return String The header, with Windows line ends.
+ */
+private String getRemoveScriptHeader() {
+	return("@echo off\r\n" +
+		"if not exist \"%~dp0" + RemoveScript + "\" (\r\n" +
+		"  echo " + RemoveScript + " must be in the same directory as this file.\r\n" +
+		"  exit /b 1\r\n" +
+		")\r\n");
+}
+
+/**
  * Removes all aliases in IIS.  For a local web server this method runs the
  * canned script IISRemoveAlias.js with cscript for each alias found under
  * the port nodes of the WebServerAliases tree. For a remote web server
- * nothing is done.
+ * nothing is done here. The batch file IISRemoveAliasInstance.bat, written
+ * by AddWCSComps, is run on the remote machine instead.
  *
  * @return boolean The state of the remove-alias operations.
  */
@@ -485,9 +543,9 @@
 					String command = null;
 
 					try	{
-						command = "cscript \"" + JNIAccess.GetInstallDir() +
+						command = getRemoveCommand(JNIAccess.GetInstallDir() +
 						CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() +
-						RemoveScript + "\" " + serverNumber + " " + alias;
+						RemoveScript, serverNumber, alias);
 
 						Process process = runtime.exec(command);
 
